When the device-use pictures first appear, no indicator is marked for the opening page. The row shows whatever the layout declares until the user swipes. Also, landing on a page that has no matching indicator throws an exception. The indicators should agree with the page on display from the start, and a page without an indicator should simply leave none highlighted.

The only place that sets the enabled state of the indicators today is onPageSelected, and it runs only when the pager reports a selection. Setting the adapter does not produce such a report for the first page, as the existing comment there admits. Until the first swipe, the row is therefore whatever the layout says. If the layout leaves every indicator at the default enabled state, they all look selected while page 0 is on screen. I haven't confirmed what the layout declares, but the view should not depend on it.

The second weakness is in the same loop. On every pass it calls indicatorViews.get(position), so the position is used as an index before anything checks that an indicator exists there. The comment where the indicators are collected states this as a requirement: at least as many indicators as imageResIds has entries. Someone who adds a step picture and forgets the matching indicator would get a crash on swiping to the last page, which is a harsh result for a missing dot.

Both problems go away if marking the row is one operation that both setup and the listener can call. I'll put it in a private method, updateIndicators, which walks the list and enables an indicator exactly when its index equals the given position. The position is then only compared and never used as an index, so no separate range check is needed. I considered calling the listener's onPageSelected by hand from initViews, but that pretends a page change took place and keeps the unsafe lookup. Fixing the state in the layout would cover the opening page only, and it could drift from the code again.

Take position 2 with five indicators. The present loop ends with index 2 enabled and 0, 1, 3 and 4 disabled, and the new one ends the same way. With four indicators and position 4, the present loop throws IndexOutOfBoundsException on its first pass; the new one disables all four and returns. At construction nothing is set today, whereas updateIndicators(currentIndex) with currentIndex at 0 enables the first indicator and disables the others. An empty list is harmless in both versions, because the loop body never runs.

The initial call belongs at the end of initViews, once the indicators are collected and the pager is connected. The listener still stores currentIndex before it updates the row, so code elsewhere in the package that holds this view, such as DeviceUseShowHandler, can go on reading that field as before. Two comments become false and need mending: the one demanding enough indicators, and the one saying that the starting state comes from the layout. A test should check the enabled flags straight after construction, after selecting a middle page, and after selecting a position past the end of the indicator list.

@@ -81,9 +81,9 @@
 
 			imageViews.add(imageView);
 		}
-		// Indicators are added in page order, so list index i matches page i. onPageSelected
-		// indexes this list by page position, so it needs at least as many indicators as
-		// imageResIds has entries.
+		// Indicators are added in page order, so list index i matches page i. updateIndicators
+		// relies on that order. A page without an indicator of its own leaves all of them
+		// disabled.
 		indicatorViews.add(findViewById(R.id.index_0));
 		indicatorViews.add(findViewById(R.id.index_1));
 		indicatorViews.add(findViewById(R.id.index_2));
@@ -97,6 +97,20 @@
 		viewPager.setAdapter(new BannerPagerAdapter());
 		viewPager.setOnPageChangeListener(new DeviceUsePageListener());
 
+		// Setting the adapter does not report the first page to the listener, so the opening
+		// page is marked here.
+		updateIndicators(currentIndex);
+	}
+
+	/**
+	 * Enables the indicator of the given page and disables all the others. The position is only
+	 * compared with the list indexes, so a page that has no indicator is allowed and leaves every
+	 * indicator disabled.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			((View) indicatorViews.get(i)).setEnabled(i == position);
+		}
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter {
@@ -148,18 +162,7 @@
 			 */
 			currentIndex = position;
 
-			// After the loop only the selected indicator is enabled, because it is enabled on
-			// every pass and every other index is disabled. For example, selecting page 2 leaves
-			// index_2 enabled and indexes 0, 1, 3 and 4 disabled. Setting the adapter does not
-			// call this for the first page, so the indicators start in whatever state the layout
-			// gives them.
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				((View) indicatorViews.get(position)).setEnabled(true);
-
-				if (i != position) {
-					((View) indicatorViews.get(i)).setEnabled(false);
-				}
-			}
+			updateIndicators(position);
 
 		}
 
